The issue types endpoint always returns every type that matches the posted ids in a single response. Clients that post a long id list have no way to fetch the result a slice at a time. They also have no way to learn the full count when they only want part of it.

The POST should accept optional offset and limit query parameters. When they are given, only that slice of the result comes back, along with a header giving the total number of matches. Negative values should be rejected as a bad request. Requests that leave both parameters out must behave exactly as they do today.

Today `get` takes only the posted `GsonIssueTypeIdsRequest`. It converts it with `toEnvironmentRequest`, asks `environmentIssueTypeService.getIssueTypes` for the list, and wraps the whole list through `Iterables.transform(issueTypes, GsonIssueType.from())` into a `GsonArrayList` that goes out with `Response.ok`. Nothing between the service call and the response can narrow the result. A client that wants twenty types out of several hundred ids has to take them all, and the server converts every one of them to its Gson form.

The natural place for paging is the query string. The body is a typed id request whose format other code probably relies on, and changing it would change a stored or shared shape. Two optional `@QueryParam` values, `offset` and `limit`, leave the body untouched. I declare them as `Integer` instead of `int` with a default so that "not given" is a real state. That lets me keep the old response exactly, with no extra header, when neither is present. This needs a `javax.ws.rs.QueryParam` import next to the other JAX-RS imports.

For the slicing I use `Iterables.skip` and `Iterables.limit`, because Guava's `Iterables` is already imported and used here. Both return lazy views, so the existing `Iterables.transform` still runs `GsonIssueType.from` only while `GsonLists.newArrayList` iterates. With paging, that now covers only the types inside the page, which is the point of the feature. The comment about laziness stays true but should say that only the page is converted. Slicing inside the service would mean changing `IssueTypeIdsRequest` and the environment layer. That is a much larger change for something that is purely a presentation concern of this endpoint.

Both Guava methods reject negative arguments with an `IllegalArgumentException`, which would surface as a server error. So I check the values up front. If either is present and below zero, the method returns `Response.status(Response.Status.BAD_REQUEST)` before the body is converted or the service is called. A non-numeric value never reaches the method at all, because the JAX-RS runtime fails to convert it to `Integer`. A `limit` of zero is allowed and simply yields an empty list. An `offset` past the end also yields an empty list with status 200, which is how a paging client recognises the end.

To make that recognition easy, the response carries an `X-Total-Count` header holding `issueTypes.size()`, the full match count before slicing. It is added only when `offset` or `limit` was supplied. Existing callers therefore see no new header. The builder from `Response.ok` is kept in a local so the header can be attached conditionally before `build()`.

Take a request whose ids match five types. Under the present lines, `?offset=2&limit=2` is ignored and all five come back. Under the new lines, the third and fourth types come back and `X-Total-Count` is 5. With `?offset=10` the body is an empty list and the header is still 5. With `?limit=-1` the present code returns all five, while the new code answers 400 without touching the service. With no query string at all, both versions return all five with no extra header.

The page follows whatever order `getIssueTypes` returns. Paging is only meaningful if that order is stable between calls, which is probably so for a list of ids but still has to be checked in the service. The `EnvironmentEntityNotFoundException` translation is untouched. An unknown id still becomes `EntityNotFoundException` whenever the paging values are valid, because the slice is taken only after the service call succeeds. The class header comment describes the endpoint as returning the matching types, so it needs a sentence about the optional slice, the header and the 400 case.

A test should pin down several things. A request without parameters returns the full list and no `X-Total-Count`. Offset and limit together select the expected middle slice and report the full size. An offset beyond the end gives an empty list and status 200. A negative offset or limit gives 400 and never invokes `environmentIssueTypeService`. A not-found error from the service is still rethrown even when paging parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Serves POST /issuetypes. It reads a list of issue type ids, converts it to an environment
  * request, asks EnvironmentIssueTypeService for the matching types, and returns them as a JSON
- * list with status 200. A not-found error from the environment layer is rethrown as the REST
+ * list with status 200. Optional offset and limit query parameters return only that slice of the
+ * result and add an X-Total-Count header with the full number of matches; a negative value for
+ * either is answered with status 400. A not-found error from the environment layer is rethrown as the REST
  * EntityNotFoundException. A DataValidationException from the conversion passes through unchanged.
  */
 package com.atlassian.jpo.rest.service.issuetypes;
@@ -22,6 +24,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,8 +46,17 @@
     }
 
     @POST
-    public Response get(final GsonIssueTypeIdsRequest issueTypesRequest) throws EntityNotFoundException, DataValidationException
+    public Response get(final GsonIssueTypeIdsRequest issueTypesRequest,
+                        @QueryParam ("offset") final Integer offset,
+                        @QueryParam ("limit") final Integer limit) throws EntityNotFoundException, DataValidationException
     {
+        // Paging values are optional; a negative one cannot describe a slice of the result, so it
+        // is refused before the body is converted or the service is called.
+        if ((offset != null && offset < 0) || (limit != null && limit < 0))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         try
         {
             // The id list is checked during this conversion, so a bad body stops here before the
@@ -53,11 +65,28 @@
 
             final List<IssueType> issueTypes = environmentIssueTypeService.getIssueTypes(environmentRequest);
 
-            // Iterables.transform is lazy, so GsonIssueType.from runs for each type only as the
-            // view is iterated while the list is built.
-            final GsonArrayList<GsonIssueType> gsonIssueTypes = GsonLists.newArrayList(Iterables.transform(issueTypes, GsonIssueType.from()));
+            // Without offset or limit every matching type is returned, as before.
+            Iterable<IssueType> page = issueTypes;
+            if (offset != null)
+            {
+                page = Iterables.skip(page, offset);
+            }
+            if (limit != null)
+            {
+                page = Iterables.limit(page, limit);
+            }
 
-            return Response.ok(gsonIssueTypes).build();
+            // Iterables.transform is lazy, so GsonIssueType.from runs only for the types in the page,
+            // as the view is iterated while the list is built.
+            final GsonArrayList<GsonIssueType> gsonIssueTypes = GsonLists.newArrayList(Iterables.transform(page, GsonIssueType.from()));
+
+            final Response.ResponseBuilder response = Response.ok(gsonIssueTypes);
+            if (offset != null || limit != null)
+            {
+                // The total lets a paging client tell when it has reached the last page.
+                response.header("X-Total-Count", issueTypes.size());
+            }
+            return response.build();
         }
         catch (EnvironmentEntityNotFoundException entityNotFoundException)
         {
